Searching the station list only finds a station when the typed text appears in its name letter for letter. Typing "jazz smooth" misses "Smooth Jazz FM", and "munchen" misses "Radio München", which is awkward on a phone keyboard without the right accents. Search should accept the words of a query in any order and ignore accents, while everything it finds today is still found, in the same order.

The filter walks `fullList` and keeps a station when `it.name.lowercase()` contains `filterKey.lowercase()`. That takes care of case and nothing else: the query is one unbroken string, spaces included, and an accented letter is a different character from its plain form. For the name "Smooth Jazz FM", the query "jazz smooth" asks whether "smooth jazz fm" contains "jazz smooth", which is false. For "Radio München", the query "munchen" fails on the single letter ü. Even a stray trailing space, as in "fm ", loses a station whose name ends in "FM".

I want both sides of the comparison brought to the same simple form, and the query treated as a set of words that must all occur. Folding means lowercasing, decomposing with `Normalizer` in NFD form, then dropping the combining marks, so "Radio München" becomes "radio munchen" and matches "munchen". A user who does type "münchen" gets the same folded query and the same result. "jazz smooth" becomes the words "jazz" and "smooth", and both occur in "smooth jazz fm". The query "smooth rock" still rejects that station, because every word is required, not just one.

Each word stays a substring test and not a whole-word one. Results are narrowed while the user is typing, so "smo ja" has to work halfway through, and the present `contains` already finds partial words. Whatever matches now keeps matching, since a name that contains the whole phrase also contains each of its words. I leave ranking alone: the loop still adds stations in the order of `fullList`.

The range of marks to drop needs some care. Removing every nonspacing mark would also strip vowel signs that carry meaning in scripts such as Thai, so I limit it to the general combining diacritics, U+0300 to U+036F. Letters like ø, ł or ß have no canonical decomposition and still have to be typed as they are; a hand-made replacement table seems out of proportion here. A query of only spaces yields no words, so every loaded station passes, which is more sensible than today's result of names that happen to contain that many spaces. The query is folded and split once before the loop, while each name is folded per run. That is extra work per station, but it happens inside the coroutine on `Dispatchers.IO`, so I see no need to store folded names.

A test should fill `fullList` with a few names, call `filter` and look at `list` once the job is done. It should pin down reversed words, an accented name with a plain query and the reverse, a partial word, a trailing space, a query where only one word matches, and the unchanged order of several hits. The comment describing the match has to change too, because it speaks of a plain case-insensitive substring.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class StationsActivity : BaseActivity() {
     companion object {
@@ -243,12 +244,16 @@
         filterJob?.cancel()
         // Runs off the main thread and reads fullList as it is when the loop runs.
         filterJob = CoroutineScope(Dispatchers.IO).launch {
+            // The query is folded and split once, before the loop. A query of only spaces gives no
+            // words, and then every station matches.
+            val words = foldForSearch(filterKey).split(Regex("\\s+")).filter { it.isNotEmpty() }
             val filteredList = ArrayList<RadioStation>()
             fullList?.let {list->
                 list.forEach {
-                    // Case-insensitive substring match, for example the query "jazz" matches
-                    // "Smooth Jazz FM".
-                    if (it.name.lowercase().contains(filterKey.lowercase())) {
+                    // Every word must occur somewhere in the name, in any order and ignoring case
+                    // and accents, for example the query "jazz smo" matches "Smooth Jazz FM".
+                    val name = foldForSearch(it.name)
+                    if (words.all { word -> name.contains(word) }) {
                         filteredList.add(it)
                     }
                 }
@@ -260,6 +265,21 @@
                 this@StationsActivity.list = filteredList
             }
         }
+    }
+
+    /**
+     * The general combining accents only; vowel signs of scripts such as Thai lie outside this
+     * range and are kept.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Lowercases the text and strips its accents, so "München" becomes "munchen". Letters without
+     * a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningAccents, "")
     }
 
     override fun refresh() {
